A product's own images and its rejection images come back in whatever sequence the server sends, although each carries an order value and the samples are already sorted by it. Return both lists in ascending order too, so that photos appear in their intended positions.

Three image lists are built here, but only one respects its order value. sampleImages goes through sortedBy { it.order }, while userImages and rejectImages are used exactly as mapped, and the comment above sampleImages says so. The mapping copies order into every PublicationPhoto, so the information needed to arrange the photos is already there. A consumer that goes by list position, as a photo grid probably does, shows them wrongly whenever the response is not already sorted.

Take user images that arrive with order 2, 0, 1. Today userImages holds them as 2, 0, 1, whereas samples arriving in that same sequence come out as 0, 1, 2. With the sort in place, userImages also comes out as 0, 1, 2. Rejection images behave the same way: an input of 1, 0 stays 1, 0 today and becomes 0, 1.

I sort each list right after mapping, with the same selector that the samples use, so that all three follow one rule. I considered an optional constructor parameter to switch the sorting on, but then ElteBexRepositoryImpl, which builds ElteBexFunction with just itself and the kind, would keep getting unsorted photos until it was changed as well. Leaving the sorting to each consumer would mean repeating it wherever the lists are read.

The safe call before sortedBy keeps the existing fallback, so a null images list, or a missing rejectReason, still gives an empty list. The sort is stable, so photos with equal order values keep their response sequence. No field of a photo changes, only its position. Both comments need to match the new behaviour. It still has to be checked that no consumer relies on the raw response sequence. A test should pass shuffled user and rejection images and assert ascending results, include two photos with the same order, and cover null lists.

@@ -52,13 +52,13 @@
                             isLoading = false,
                             serverId = it.id
                         )
-                    } ?: emptyList()
-                // Samples are sorted by order, ascending; user and reject images keep the order
-                // the response gave them.
+                    }?.sortedBy { it.order } ?: emptyList()
+                // Samples, user images and reject images are all sorted by order, ascending. The
+                // sort is stable, so images with equal order keep the sequence of the response.
                 val sampleImages = samples.sortedBy { it.order }
                 val comment = t.first.rejectReason?.imageComment
-                // Reject images are mapped exactly like user images, so both lists carry serverId
-                // and have isLocal true and isLoading false.
+                // Reject images are mapped and sorted exactly like user images, so both lists
+                // carry serverId and have isLocal true and isLoading false.
                 val rejectImages = t.first.rejectReason?.images?.map {
                     PublicationPhoto(
                         order = it.order,
@@ -67,7 +67,7 @@
                         isLoading = false,
                         serverId = it.id
                     )
-                } ?: emptyList()
+                }?.sortedBy { it.order } ?: emptyList()
                 // productState defaults to DRAFT when absent; a name matching no ProductState
                 // constant makes valueOf throw IllegalArgumentException.
                 return GetElteBexResult.Success(
